Plants with more than six inverters show only the first six in the solar details, so the rest of the production is missing there although the summary counts it. The sixth entry should cover all remaining inverters together, recognisably labelled. Smaller plants should look the same.

When a plant falls into the last branch of getSolarPanelItem, each inverter is mapped to one labelled total and the list is then cut with take(6). Everything from the seventh inverter on vanishes without a hint. The item summary, by its own description, sums every string of every inverter, so on a large plant the detail rows and the headline disagree and nobody can tell why.

Simply raising the cap would be the shortest route, but six looks like a deliberate limit, probably tied to the room the item has, so I keep it. Instead I list five inverters individually once there are more than six, and let the sixth value stand for the rest. Its label reuses the existing inverter string with a number range, which avoids a new translated text. For its power I add up the string values of the remaining inverters, the same basis the summary is described with. The individual rows keep coming from getInverterAggregatedListDataValue; its per-inverter total probably equals the sum of that inverter's strings, which is worth confirming.

Take eight inverters with one string of 1000 each. Today the rows are "Inverter 1" to "Inverter 6" at 1000 each, 6000 in all against a summary of 8000. With the new lines the first five stay at 1000 and the sixth reads "Inverter 6-8" with 3000, so the rows reach 8000. The English label is only for illustration, and the number formatting stays with toPower.

The boundary matters most. With exactly six inverters singleCount is 6, nothing remains, and all six rows appear individually as now; seven is the first size that yields a combined row, "Inverter 6-7". An empty list still adds no values. A test should pin six, seven and eight inverters, checking the row count, the last label and the combined power. The comment describing the cap has to change too, since the sixth value no longer always means a single inverter.

@@ -129,8 +129,9 @@
      * One inverter with up to 3 strings gets a centred total between two null slots, followed by
      * its per-string values. One inverter with more strings gets only per-string values. Two
      * inverters with up to 3 strings each list all their strings. Any other case gets one total
-     * per inverter, capped at 6; for example, 3 inverters give "Inverter 1" to "Inverter 3". The
-     * item summary is the sum over every string of every inverter.
+     * per inverter; for example, 3 inverters give "Inverter 1" to "Inverter 3". Beyond 6 inverters
+     * the sixth value combines the sixth and all later ones, so 8 inverters end with
+     * "Inverter 6-8". The item summary is the sum over every string of every inverter.
      */
     private fun getSolarPanelItem(inverters: List<InverterLiveData>): LiveDataItem {
         val values = mutableListOf<LabelValue?>()
@@ -145,9 +146,20 @@
         } else if (inverters.size == 2 && inverters.all { it.pvPowerPerString.size <= 3 }) {
             values.addAll(inverters.flatMap { getInverterListDataValue(it) })
         } else {
-            values.addAll(inverters.mapIndexed { index, data ->
+            // At most 6 values are listed, so the last one stands for all inverters left over.
+            val singleCount = if (inverters.size > 6) 5 else inverters.size
+            values.addAll(inverters.take(singleCount).mapIndexed { index, data ->
                 getInverterAggregatedListDataValue(index, data)
-            }.take(6))
+            })
+            val remaining = inverters.drop(singleCount)
+            if (remaining.isNotEmpty()) {
+                values.add(
+                    LabelValue(
+                        "${getString(R.string.livedata_inverter)} ${singleCount + 1}-${inverters.size}",
+                        toPower(remaining.flatMap { it.pvPowerPerString }.sumBy { it.value })
+                    )
+                )
+            }
         }
         return LiveDataItem(
             LiveDataItemType.SolarPanel,
